The channel-click record reports a wrong loadtime whenever the statistics executor is busy. The task is queued at the moment of the click, but the end of the measured span is taken only when the executor finally runs it. Any time the task spends waiting in the queue is therefore added to the reported load time. A click that happens half a second after the start can be logged as several seconds.

The span should end at the click itself, no matter when the record is actually sent. dtime and all other fields must stay as they are, and so must the rule that each stored start is reported once.

Today `run()` reads the stored start time for the channel's log-id key and uses it as `lastDate`. It then takes `nowDate` from `System.currentTimeMillis()` inside `run()` and passes both to `statistics.getLoadTime(lastDate, nowDate)`. BaseStaticstics does not run this task when the click happens. It hands it to `ExecutorServiceHelp.normalEexecute(...)`, so `run()` can start well after the click if other statistics tasks are ahead of it in the queue. The end point of the span is therefore the moment the task runs, not the moment the user clicked, and loadtime grows by whatever queueing delay there was.

An example shows the size of the error. Say the start was stored at 1000 ms, the click happens and the task is constructed at 1500 ms, and the executor reaches it at 4500 ms. Under the present lines `getLoadTime(1000, 4500)` is asked for a 3500 ms span. With the fix it is asked for `getLoadTime(1000, 1500)`, a 500 ms span. dtime is `getDate(1000)` in both cases, because it depends only on the stored start.

The only point in the task's life that is tied to the click is its construction. BaseStaticstics builds the task and submits it in the same statement. So I capture `System.currentTimeMillis()` in the constructor into a new private final field, `clickTime`, and use that as the end of the span in `run()`. The constructor signature stays `(BaseStaticstics, int, Context)`, so the existing call keeps compiling and behaves the same apart from the corrected time.

There is an alternative: have the caller pass the click time in. That would change the constructor and the call in BaseStaticstics, and this fix should stay inside the task. Keeping the start time's removal in `run()` is also right. The start may legitimately be stored by other code after the task is queued, and reading it at run time keeps the existing once-per-start behaviour described in the header comment.

Capturing the end early has one edge case. The stored start might be newer than the click, for instance when a new start is recorded for the same log id while this task is still waiting in the queue. Then `clickTime - lastDate` would be negative. A negative load time is meaningless in the record, so I take `Math.max(clickTime, lastDate)` as the end. Such a case then reports a zero span instead of a negative one. The present code cannot produce a negative span, because it reads the clock after reading the start, so the clamp keeps that property.

Some things stay exactly as they are. The double call to `getLastDate(key)` is left alone: the null check, then the unboxing into `lastDate`. The `removeDate(key)` call still happens only after a successful send. The `now` variable at the top of `run()` still measures how long the run itself took, for the `PrintLog.i` line. That log message is about the task's own execution time, so it should keep using the run-time clock and not `clickTime`.

The header comment currently says loadtime is "the span up to now". That becomes false, so I reword it to say the span ends when the task is created, and that time spent queued is not counted. I also put a short comment at the field and at the computation of `nowDate`, so nobody later "simplifies" it back to a clock read inside `run()`.

A test should construct the task and wait a measurable interval before calling `run()`. It should then check that the loadtime handed to `getLoadTime` reflects only construction time minus stored start, not the waiting interval. A second case should store a start time later than the task's construction and assert the span is zero rather than negative. Existing expectations stay: a run with no stored start sends nothing, and a second run after a successful send sends nothing until a new start is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds one channel-click record, timed from a start moment stored earlier under a key derived
  * from the channel's log id. run() sends only when BaseStaticstics holds that start time. It sets
- * dtime to that start and loadtime to the span up to now. It then removes the stored time, so a
- * repeat run sends nothing until a new start is stored.
+ * dtime to that start and loadtime to the span up to the moment the task was created (the click),
+ * not the moment the executor gets round to running it, so time spent queued is not counted. If
+ * the stored start is newer than the click, the span is reported as zero rather than negative.
+ * It then removes the stored time, so a repeat run sends nothing until a new start is stored.
  */
 package com.melvenia.android.staticstics;
 
@@ -19,11 +21,15 @@
 	private final BaseStaticstics statistics;
 	private final int channelId;
 	private final Context context;
+	/** 点击发生的时刻（任务创建时），作为加载时长的结束时间 */
+	private final long clickTime;
 	
 	ChannelClickTask(BaseStaticstics statistics, int channelId, Context context){
 		this.statistics = statistics;
 		this.channelId = channelId;
 		this.context = context;
+		// The task is created at the click and only queued; run() may start much later.
+		this.clickTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -37,7 +43,9 @@
 			
 			if(statistics.getLastDate(key) != null){
 				long lastDate = statistics.getLastDate(key);
-				long nowDate = System.currentTimeMillis();
+				// End the span at the click, not at the time the executor finally runs this task.
+				// A start stored after the click would give a negative span, so clamp it to zero.
+				long nowDate = Math.max(clickTime, lastDate);
 							
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("platform", "04");
